The user search reply is handled in this class, but a caller cannot actually receive it. There is no way to register a search listener, so the search branch always notifies nobody. The branch also keeps only the first match and silently drops the rest of the server's rows. If that first row cannot be read, nothing is reported at all. Callers should be able to register for search results, either as the first found user as today or as every found user in server order. One unreadable row should not swallow the whole reply.

The search branch of onResponse casts the response to a JSONArray and returns early with a null user when the array is null or empty. Otherwise it reads row 0 inside a try block, turns it into an InviteFriendBean through createRearchFriendFromJSONObject, and hands it to notifySearchResult. On a non-zero state it passes a null user and the response cast to String.

That routing goes to searchListener, and the class has no setter for that field. The old-user and receive listeners each have one, and callers use them: some activities register themselves for old-user results and clear the listeners again on exit. The search listener can only ever be null, so every search reply is parsed and then thrown away. A screen that creates the manager only gets at the old-user and receive slots today.

The first thing wanted is therefore a public setter for the existing SearchUserListener, shaped like the other two and replacing any earlier listener the same way. That alone makes the single-result callback usable without changing its signature.

The second gap is the comment saying only the first match is used and further rows are ignored. A search that comes back with several people collapses to one, and the caller cannot tell that more existed. Changing onSearchResult to take a list would break anything written against the interface. So I keep that interface exactly as it is and add a second, separate listener type whose callback gets the state, a List of InviteFriendBean and the message. A caller picks whichever fits, or both. Each slot holds one listener and a new one replaces the old, so the header comment moves from "one listener per kind" to "one listener per slot".

The third weakness is error handling. getJSONObject(0) and the bean factory sit in one try, and the catch only prints the stack trace. If row 0 is not an object, the listener is never called. The caller waits forever, even when later rows are fine. I read every row in its own try inside a loop over the array length. A row that fails is printed the same way and skipped, and the loop carries on. The catch stays on JSONException, which getJSONObject declares, so the catch still compiles whether or not the factory declares it too.

After the loop, both listeners are told. The single-result listener gets the first bean that could be read, or null when none could. The list listener gets every readable bean in server order. I reuse the existing local createRearchFriendFromJSONObject for the first bean, so the variable at the top of the method keeps its purpose. The early return for a null or empty array goes away. A row count of zero runs the loop zero times and lands in the same "no matches" delivery, which removes the duplicated notify call.

One choice needs care: what to send when the array has rows but none can be read. Today that case sends nothing. I could invent an error state, but states come from the server, and listeners may already compare them with values I don't control. Inventing a local code risks clashing with them. So I treat it as no matches: state 0, null first user, empty list and empty message, and I say so in the comment. It still beats silence, and the skipped rows are still printed for diagnosis.

On the failure path, the single-result listener gets exactly what it gets now: null and the response cast to String. I cast once into a local and give the list listener the same message with an empty list rather than null. Callers can then iterate without checking. The comment at the top of onResponse says failures in this kind and the search kind cast to String, and that stays true.

The other two kinds, invate_old_users and receive_old_invate_new, are not touched. Their branches, the sendInvite and inviteUser request methods, and their setters keep their behaviour. Callers that pass null to setOldUsersListener or setReceiveListener, or implement those interfaces, see no difference.

A worked example: a search reply with state 0 and an array of three valid user objects. Today, even with a listener somehow in place, one bean for row 0 would be delivered and rows 1 and 2 logged nowhere. With the new lines, the single listener gets the bean for row 0 with "", and the list listener gets a list of three beans in the same order with "". Each of the three rows is logged through Logger.info as it is read.

A second example: state 0 with two rows, where row 0 is a bare string and row 1 is a valid object. Today getJSONObject(0) throws, the stack trace is printed and no listener hears anything. With the new lines, row 0 is printed and skipped. The single listener gets the bean built from row 1 with "", and the list listener gets a one-element list holding that bean. If both rows were strings, both listeners would get the "no matches" delivery: null, an empty list and "".

The change needs java.util.ArrayList and java.util.List as imports, which the file does not have yet. It also needs the new field, interface and notify helper next to their existing counterparts, and a setter for each search slot. The "message is empty on success" sentence in the header stays accurate. The sentence about a search delivering the found user is reworded to describe both listeners.

Tests should pin several cases down. An empty array and a null array each produce null plus an empty list with state 0. Multiple valid rows keep server order in the list, and the first one goes to the single listener. A malformed leading row is skipped rather than silencing the reply. A non-zero state passes the server message to both listeners, with null and an empty list respectively. Registering a second listener of either type replaces the first, and passing null stops delivery to that slot.

@@ -1,9 +1,9 @@
 /*
  * Sends friend-invite and invite-response requests and routes each server reply, by request type,
  * to the matching optional listener. The three kinds are old-user invite, user search and invite
- * receipt. Each listener gets the server state plus a message, which is empty on success, and a
- * search also delivers the found user. One listener is held per kind, so setting a new one
- * replaces the old one.
+ * receipt. Each listener gets the server state plus a message, which is empty on success. A search
+ * can be followed by two listeners: one gets the first found user, the other gets every found user
+ * in server order. One listener is held per slot, so setting a new one replaces the old one.
  */
 package com.draralor.vitaphone.measure;
 
@@ -17,11 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteFriendManager implements ResponseCallback {
     public static final String TAG = InviteFriendManager.class.getSimpleName();
     private OldUsersInviteListener oldUsersListener;
     private SearchUserListener searchListener;
     private ReceiveInviteListener receiveListener;
+    private SearchUsersListener searchUsersListener;
 
     private UploadRequest requester;
 
@@ -37,6 +41,10 @@
         void onSearchResult(int state, InviteFriendBean inviteFriendBean, String message);
     }
 
+    public interface SearchUsersListener {
+        void onSearchUsersResult(int state, List<InviteFriendBean> users, String message);
+    }
+
     public interface ReceiveInviteListener {
         void onReceiveInviteResult(int state, String message);
     }
@@ -44,6 +52,12 @@
     private void notifySearchResult(int state, InviteFriendBean inviteFriendBean, String message) {
         if (searchListener != null) {
             searchListener.onSearchResult(state, inviteFriendBean, message);
+        }
+    }
+
+    private void notifySearchUsersResult(int state, List<InviteFriendBean> users, String message) {
+        if (searchUsersListener != null) {
+            searchUsersListener.onSearchUsersResult(state, users, message);
         }
     }
 
@@ -75,24 +89,29 @@
         } else if (reqType == R.string.search_user) {
             if (state == 0) {
                 JSONArray userListSource = (JSONArray) responseObject;
-                // No matches still counts as state 0 and is delivered with a null user and an
-                // empty message.
-                if (userListSource == null || userListSource.length() == 0) {
-                    notifySearchResult(state, null, "");
-                    return;
+                List<InviteFriendBean> foundUsers = new ArrayList<>();
+                int rowCount = userListSource == null ? 0 : userListSource.length();
+                // Every row is read in server order. A row that cannot be read is skipped, so one
+                // bad row does not hide the others or leave the listeners without a reply.
+                for (int i = 0; i < rowCount; i++) {
+                    try {
+                        JSONObject userJsonObject = userListSource.getJSONObject(i);
+                        Logger.info(TAG, userJsonObject.toString());
+                        foundUsers.add(InviteFriendBean
+                                .createRearchFriendFromJSONObject(userJsonObject));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                try {
-                    // Only the first match is used, and any further rows are ignored.
-                    JSONObject userJsonObject = userListSource.getJSONObject(0);
-                    Logger.info(TAG, userJsonObject.toString());
-                    createRearchFriendFromJSONObject = InviteFriendBean
-                            .createRearchFriendFromJSONObject(userJsonObject);
-                    notifySearchResult(state, createRearchFriendFromJSONObject, "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // No matches, or no readable rows, still count as state 0 and are delivered with a
+                // null first user, an empty list and an empty message.
+                createRearchFriendFromJSONObject = foundUsers.isEmpty() ? null : foundUsers.get(0);
+                notifySearchResult(state, createRearchFriendFromJSONObject, "");
+                notifySearchUsersResult(state, foundUsers, "");
             } else {
-                notifySearchResult(state, null, (String) responseObject);
+                String message = (String) responseObject;
+                notifySearchResult(state, null, message);
+                notifySearchUsersResult(state, new ArrayList<InviteFriendBean>(), message);
             }
         } else if (reqType == R.string.receive_old_invate_new) {
             if (state == 0) {
@@ -121,6 +140,14 @@
         this.receiveListener = listener;
     }
 
+    public void setSearchListener(SearchUserListener listener) {
+        this.searchListener = listener;
+    }
+
+    public void setSearchUsersListener(SearchUsersListener listener) {
+        this.searchUsersListener = listener;
+    }
+
     /**
      * Forwards the doctor token, the accept flag and the inviting account to receiveInvite.
      */
